Getting the text of a room's latest event is harder than it should be. A caller must unwrap several nested records and then know where each kind keeps its text: some use a message body, stickers and polls a plain string, and attachments a caption or file name. Every summary of a room has to repeat that knowledge, and the copies can drift apart. We want the latest event, sent or still being sent, to answer directly with its text, and to say plainly when it carries none. Attachments should prefer a real caption over the file name. Existing uses must keep working.

A room summary mostly needs one thing from the latest event, which is the text to show beside the room name. The records hold that text, but none of them offers it. `RemoteLatestEvent` and `LocalLatestEvent` both end in a `content` of type `MessageType`, and from there the caller has to work its way down through the nested records alone.

The path is long for an ordinary room message. The caller checks for `MsgLikeMessageType`, reads its `content.kind`, checks for `MessageEventContent`, reads `message.msgType`, and only then meets the class that says what was sent. Each step is simple, but there are several of them before the first useful character.

At the end of that path the text has no fixed place. `TextMessage`, `NoticeMessage`, `EmoteMessage` and `LocationMessage` keep it in `content.body`. `StickerEventContent` and `PollEventContent` hold a `String` that is itself called `content`, and `OtherMessage` has its own `body`. Image, video, file and audio messages have a caption that may be null and a file name that is always present. This knowledge belongs to the records, yet today each reader has to bring it along.

I want to put the answer where the data is. `EventContent` gets a nullable `bodyText`, and each kind that has text overrides it with the field it already holds. `MessageEventContent` passes the question on to `message.msgType`, so a wrapped message and a bare kind are read in the same way. `MsgLikeMessageType` forwards to its `content.kind`, and the two latest event classes forward to that. The caller then asks the `LatestEventValue` and never sees the nesting.

The obvious alternative is a single `when` over all the kinds, either in `EventContent` or in a helper function. It would be shorter, but it would put the sticker's rule far from the sticker, and somebody adding a kind would have to remember a second place. Overrides keep each rule next to the field it reads. They also let the classes that always have text declare `String` instead of `String?`, so code that already holds a `TextMessage` needs no null check.

I also consider making the property abstract in `EventContent`, so that every kind would be forced to decide. A sealed class can have subclasses in other files of the same package and module, and an abstract member would break any that exist. That would have to be checked first, so I prefer an open property that defaults to null. The cost is that a new kind with text stays silent until it overrides the property, and the comment on the property should say what null means.

Null is the right answer for kinds such as `RedactedEventContent`, `LiveLocationEventContent` and `GalleryMessage`, which are plain objects with nothing to quote. It is also right for `NoLatestEvent`, which inherits the default from `LatestEventValue`. I do not want to return words like "message deleted" from here, because that wording depends on the language and belongs to whoever draws the room list. The caller can still match on the type to choose a phrase.

The latest event's `content` is declared as `MessageType`, which is wider than the message-like case. `MessageType.Text`, for example, belongs to the same family, and the session code tests for it. For that reason the two event classes use a safe cast to `MsgLikeMessageType` and give null for anything else, including `OtherMessageType`, which has only an `eventType`. An event type is an identifier and should not end up in a summary as if somebody had written it. I leave `MessageType` itself without the property, because it probably has other subclasses whose text I would then have to answer for.

Attachments need one real decision. A caption is something the sender wrote, so it comes first, and the file name stands in when there is no caption. I also treat a blank caption as missing, because a caption of only spaces would otherwise give an empty-looking line although a usable file name is there. `MediaMessageContent` and `AudioMessageContent` are separate classes with the same two fields, so the rule goes into one private function that both call.

Take a `RemoteLatestEvent` carrying an `ImageMessage` with a null caption and the file name "cat.jpg". Today the caller goes through `MsgLikeMessageType`, `MessageEventContent` and `ImageMessage`, finds `caption` null, and has to decide for itself to read `filename`. With the new property, `bodyText` on the event gives "cat.jpg" directly. If the caption is "Our cat", the result is "Our cat", and if the caption is two spaces, the result is "cat.jpg" again.

Now take a `LocalLatestEvent` whose kind is a `PollEventContent` with the question "Lunch at noon?". Today the text sits in a property called `content` on the poll, below another `content` on the message type and a third on the event, which is easy to misread. With the new property the event answers "Lunch at noon?". If the kind is `RedactedEventContent` instead, the event answers null, and so does an event carrying `OtherMessageType("m.room.member")`.

Apart from the blank caption, I do not alter the text. A body with line breaks keeps them, an empty body comes back as an empty string, and an emote comes back without the sender's name in front. Trimming and shortening are display choices, and a caller that wants the whole text could not undo them. A voice message without a caption gives its file name, and a caller that prefers its own label can still look at `voice`.

Everything that exists today keeps its name, type and constructor. The new properties are computed on each read and store nothing, so building these records costs what it did before and no constructor gains a parameter. A `when` that lists the existing classes stays exhaustive, because no class joins either hierarchy. Code that unwraps the records by hand gets the same values as before and can move over whenever it suits.

A test should build one event for each kind that has text, in both the remote and the local form, and check the string that comes back. It should cover an attachment with a caption, with a null caption and with a blank one, once for `MediaMessageContent` and once for `AudioMessageContent`, so the shared rule is pinned for both. It should also check for null on `NoLatestEvent`, on a redacted event and on an `OtherMessageType`, because a summary has to tell those apart from an event whose text is merely empty.

@@ -5,7 +5,13 @@
 import java.time.Duration
 
 /** A room's latest event, as Room.j reports it. */
-sealed class LatestEventValue
+sealed class LatestEventValue {
+    /**
+     * The text the event carries, as sent; null where there is no event or it carries no text.
+     * What to show instead of a null is the caller's choice.
+     */
+    open val bodyText: String? get() = null
+}
 
 object NoLatestEvent : LatestEventValue()
 
@@ -17,7 +23,9 @@
     val isOwn: Boolean,
     val profile: SenderProfile,
     val content: MessageType,
-) : LatestEventValue()
+) : LatestEventValue() {
+    override val bodyText: String? get() = (content as? MsgLikeMessageType)?.bodyText
+}
 
 /** An event of this device still being sent. */
 class LocalLatestEvent(
@@ -25,7 +33,9 @@
     val sender: String,
     val profile: SenderProfile,
     val content: MessageType,
-) : LatestEventValue()
+) : LatestEventValue() {
+    override val bodyText: String? get() = (content as? MsgLikeMessageType)?.bodyText
+}
 
 /** What the library knows of an event's sender. */
 sealed class SenderProfile
@@ -39,24 +49,39 @@
     class Text(content: TextMessageContent) : b94(content)
 }
 
-class MsgLikeMessageType(val content: MsgLikeContent) : MessageType()
+class MsgLikeMessageType(val content: MsgLikeContent) : MessageType() {
+    /** The text of the event's kind, or null where that kind carries none. */
+    val bodyText: String? get() = content.kind.bodyText
+}
 
 class OtherMessageType(val eventType: String) : MessageType()
 
 class MsgLikeContent(val kind: EventContent)
 
 /** The kinds of a message-like event, and the message types of a room message. */
-sealed class EventContent
+sealed class EventContent {
+    /**
+     * The text this kind carries, as sent; null for a kind that carries none.
+     * A kind with text of its own overrides this.
+     */
+    open val bodyText: String? get() = null
+}
 
-class MessageEventContent(val message: MessageRecord) : EventContent()
+class MessageEventContent(val message: MessageRecord) : EventContent() {
+    override val bodyText: String? get() = message.msgType.bodyText
+}
 
 class MessageRecord(val msgType: EventContent)
 
 /** A sticker, by its body text. */
-class StickerEventContent(val content: String) : EventContent()
+class StickerEventContent(val content: String) : EventContent() {
+    override val bodyText: String get() = content
+}
 
 /** A poll, by its question. */
-class PollEventContent(val content: String) : EventContent()
+class PollEventContent(val content: String) : EventContent() {
+    override val bodyText: String get() = content
+}
 
 object RedactedEventContent : EventContent()
 
@@ -66,25 +91,43 @@
 
 object LiveLocationEventContent : EventContent()
 
-class TextMessage(val content: TextMessageContent) : EventContent()
+class TextMessage(val content: TextMessageContent) : EventContent() {
+    override val bodyText: String get() = content.body
+}
 
-class NoticeMessage(val content: TextMessageContent) : EventContent()
+class NoticeMessage(val content: TextMessageContent) : EventContent() {
+    override val bodyText: String get() = content.body
+}
 
-class EmoteMessage(val content: TextMessageContent) : EventContent()
+class EmoteMessage(val content: TextMessageContent) : EventContent() {
+    override val bodyText: String get() = content.body
+}
 
-class LocationMessage(val content: TextMessageContent) : EventContent()
+class LocationMessage(val content: TextMessageContent) : EventContent() {
+    override val bodyText: String get() = content.body
+}
 
-class ImageMessage(val content: MediaMessageContent) : EventContent()
+class ImageMessage(val content: MediaMessageContent) : EventContent() {
+    override val bodyText: String get() = content.bodyText
+}
 
-class VideoMessage(val content: MediaMessageContent) : EventContent()
+class VideoMessage(val content: MediaMessageContent) : EventContent() {
+    override val bodyText: String get() = content.bodyText
+}
 
-class FileMessage(val content: MediaMessageContent) : EventContent()
+class FileMessage(val content: MediaMessageContent) : EventContent() {
+    override val bodyText: String get() = content.bodyText
+}
 
-class AudioMessage(val content: AudioMessageContent) : EventContent()
+class AudioMessage(val content: AudioMessageContent) : EventContent() {
+    override val bodyText: String get() = content.bodyText
+}
 
 object GalleryMessage : EventContent()
 
-class OtherMessage(val msgType: String, val body: String) : EventContent()
+class OtherMessage(val msgType: String, val body: String) : EventContent() {
+    override val bodyText: String get() = body
+}
 
 class TextMessageContent(val body: String)
 
@@ -94,7 +137,9 @@
     val filename: String,
     val source: ContentLocation,
     val info: MediaFileInfo?,
-)
+) {
+    val bodyText: String get() = captionOrFilename(caption, filename)
+}
 
 class AudioMessageContent(
     val caption: String?,
@@ -103,7 +148,13 @@
     val info: MediaFileInfo?,
     val audio: AudioDetails?,
     val voice: VoiceContent?,
-)
+) {
+    val bodyText: String get() = captionOrFilename(caption, filename)
+}
+
+/** An attachment's text: its caption, or its file name where the caption is missing or blank. */
+private fun captionOrFilename(caption: String?, filename: String): String =
+    caption?.takeUnless { it.isBlank() } ?: filename
 
 class AudioDetails(val duration: Duration, val waveform: List<WaveformSample>)
 
